checkAndRestoreCache has no pacing. While the cache stays damaged, every call requests another full restore, however recently the last one failed, and two overlapping calls can each start one. The follow-up maintenance depends on the last digit of the wall clock, so a regular caller may get it always or never.

After a failed or throwing restore, further ones should wait one minute, doubling on each new failure up to thirty minutes, until a healthy report or a successful restore. A call made while another is running should return at once. Maintenance should follow every tenth completed check.

checkAndRestoreCache asks the store for an integrity report and, when the report is not healthy, calls store.restoreCache with maxCacheSize straight away. Nothing in that path remembers how the previous call ended. The failure branch sets restoring to false and increments restoreAttempts, but neither value is read before the next restore is requested. If the damage is of a kind that a restore cannot mend, such as a full disk, each call repeats the same failing work.

That work is not cheap. CacheRecoveryManager calls close on this manager and then initialize with a new size, and that is probably what restoreCache does. So each pointless repeat most likely drops the live cache and builds it again. A wait between failed restores limits that cost, while the integrity check itself still runs on every pass and still logs the issues it finds.

Overlap is the second half of the same problem. The function is suspending and has no guard, so a second caller can read the integrity report while the first caller's restore is halfway through. A cache that has just been closed may well look unhealthy, and the second caller then starts its own restore on top of the first. Pacing based on stored state also needs one pass at a time, because otherwise two passes could both read the wait before either of them has set it.

I use a private Mutex with tryLock, and a caller that finds it held returns. Queuing the second caller with withLock is the obvious alternative, but it is risky here: if any code reached from store.restoreCache calls checkAndRestoreCache and waits for it, queuing would deadlock, whereas tryLock simply skips the inner pass. The price is that a skipped caller returns before the running pass has finished, so it must not take its return as proof that the cache is sound. The KDoc says so.

I do not reuse the existing public mutex property. Other code can take it, and the initializer or a maintenance task may do so. A lock held elsewhere for another reason would make passes vanish silently. The new checkMutex is private and has a single purpose, which is to cover one pass and the pacing fields.

The wait itself is held in two fields. restoreDelayMs is the length of the latest wait, and nextRestoreAtMs is the clock reading from which a restore may be requested again. The first failure gives 60,000 ms, and each later one doubles the value up to 1,800,000 ms, so the sequence is 1, 2, 4, 8, 16 and then 30 minutes. A healthy report or a successful restore clears both fields, and the next damage is therefore repaired immediately, as it is today.

I could have derived the wait from restoreAttempts, since it already counts failures. But it is a public counter that never goes down here, and other code may read it as a lifetime total. Resetting it would change what those readers get, and leaving it alone would make one old failure lengthen every later wait. Its meaning stays as it is: it grows by one when restoreCache returns false, and a restore that is held back does not touch it.

A restore that throws needs a decision too. At present the exception goes to the outer catch, which logs it, and neither restoring nor restoreAttempts changes. That stays, but the throw must also start or lengthen the wait, because otherwise the noisiest kind of failure would be the only unpaced one. Cancellation is the exception to this: a cancelled caller says nothing about the state of the cache, so CancellationException is rethrown without a penalty. The outer catch then handles it exactly as it does now.

For time I prefer System.nanoTime over System.currentTimeMillis, because a user or a network time update can move the wall clock and so stretch or cancel a wait. The origin of nanoTime is arbitrary and its value may be negative, which is why nextRestoreAtMs is nullable instead of using zero for "no wait". On Android this clock may pause in deep sleep, which can only lengthen a wait in real terms, and I accept that. The reading goes through an internal clock property so that a test can step time without sleeping. The constructor keeps its single store parameter, which the component provider and the tests pass today.

The maintenance rule has a quieter fault. runScheduledCacheCheck queues CacheMaintenanceTask when System.currentTimeMillis() % 10L is zero, which is meant as roughly one call in ten. That holds only if the last digit is effectively random. Take a caller that runs every 60,000 ms and starts at 1,700,000,000,003: the remainder is 3 on that call and 3 on every later call that keeps exact time, so maintenance never runs. Had it started at a time ending in 0, maintenance would run on every call. Real timers drift, but the frequency still depends on luck.

A counter keeps the intended average and removes the luck. With the new rule the same caller gets maintenance on its 10th, 20th and 30th completed check, whatever the starting digit. The count lives in memory, so a process that completes fewer than ten checks never queues the task, where before it had a small chance on each call. Running it on the first check instead would make short sessions do it every time, which is far more than one in ten. As now, a pass that ends in an exception does not reach this step, so it does not count.

For the restore path, take a store that always reports damage and always returns false, with calls at clock readings 0, 30,000, 60,000 and 120,000, and a restore that takes no time. The present lines request four restores and leave restoreAttempts at 4. The new lines restore at 0 and set the next permitted reading to 60,000, hold back the call at 30,000, restore again at 60,000 and move the reading to 180,000, then hold back the call at 120,000. restoreAttempts ends at 2. A reading exactly equal to the limit is allowed, because only a positive remainder holds a restore back.

A pass that is held back still counts as a completed check and still reaches the maintenance step. That matches the present behaviour, where a failed restore does not prevent maintenance either. The existing comment speaks only of healthy and repaired checks, so I word it to cover failed and postponed restores as well. The header comment also has to describe the wait, the skipped overlap and the fixed tenth check.

Tests should set clock and pin down the sequence above, including the boundary at 60,000 and the cap at 1,800,000 after six failures in a row. They should also show that a healthy report clears the wait, that a throwing restore starts one without raising restoreAttempts, and that a second call made while restoreCache is suspended returns without asking for another report. For maintenance, nine completed checks should queue nothing and the tenth should queue one task. Any existing test that expects two immediate restores in a row from a failing store would have to advance the clock between them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * hit, miss and restore counters. setEnabled, initialize and cleanCache each launch a helper task
  * on a shared IO scope and return at once, so their effects land later. checkAndRestoreCache asks
  * the CacheRecoveryManager for an integrity report and requests a restore at maxCacheSize when the
- * report is unhealthy. It then may queue a maintenance task on the store's own scope. close drops
- * the cache and its helpers and clears isInitialized.
+ * report is unhealthy, unless an earlier failed restore still imposes a wait. Overlapping calls are
+ * skipped, and every tenth completed check queues a maintenance task on the store's own scope.
+ * close drops the cache and its helpers and clears isInitialized.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,15 @@
 
     var performanceStats: PerformanceStats? = null
     var restoring = false
+    /** Wait imposed by the latest failed restore; zero when nothing holds restores back. */
+    private var restoreDelayMs = 0L
+    /** Reading of clock from which a restore may be requested again; null when there is no wait. */
+    private var nextRestoreAtMs: Long? = null
+    private var checksSinceMaintenance = 0
+    /** Held for one whole checkAndRestoreCache pass; guards the three fields above. */
+    private val checkMutex = Mutex()
+    /** Monotonic time in milliseconds; a test may set its own. */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
 
     /**
      * SupervisorJob keeps one failed task from cancelling the scope or its sibling tasks;
@@ -51,6 +62,11 @@
     val mutex = Mutex()
 
     companion object {
+
+        // The wait after a failed restore starts at one minute and doubles up to thirty.
+        private const val RESTORE_RETRY_BASE_MS = 60_000L
+        private const val RESTORE_RETRY_MAX_MS = 30L * 60_000L
+        private const val CHECKS_PER_MAINTENANCE = 10
 
         @JvmStatic
         fun createFallbackFactory() {
@@ -81,40 +97,83 @@
         scope.launch { clearCache(this@CacheManager, false) }
     }
 
+    /**
+     * Checks the cache and repairs it when needed. Returns at once if another call is still
+     * running, so a return alone does not prove that the cache is sound.
+     */
     suspend fun checkAndRestoreCache() {
+        if (!checkMutex.tryLock()) {
+            return
+        }
         try {
             val verificationResult = store.checkCacheIntegrity()
-            if (!verificationResult.isHealthy) {
+            if (verificationResult.isHealthy) {
+                clearRestoreWait()
+            } else {
                 Log.w("SmartCacheManager", "Обнаружены проблемы с целостностью кэша: ${verificationResult.issues}")
-                val restored = store.restoreCache(this, maxCacheSize)
-                if (restored) {
-                    Log.i("SmartCacheManager", "Кэш успешно восстановлен")
-                } else {
-                    Log.e("SmartCacheManager", "Не удалось восстановить кэш")
-                    // Only a failed restore clears restoring and counts an attempt; a successful
-                    // one leaves both untouched.
-                    restoring = false
-                    restoreAttempts.incrementAndGet()
-                }
+                restoreIfDue()
             }
-            // Runs after healthy and repaired checks alike; an exception thrown by the store skips
-            // it.
+            // Runs after healthy checks and after repaired, failed or postponed ones alike; an
+            // exception thrown by the store skips it.
             runScheduledCacheCheck()
         } catch (e: Exception) {
             Log.e("SmartCacheManager", "Ошибка проверки целостности кэша", e)
+        } finally {
+            checkMutex.unlock()
         }
     }
 
     private fun runScheduledCacheCheck() {
         try {
-            // Runs on roughly one call in ten
-            if (System.currentTimeMillis() % 10L == 0L) {
+            // Counted, not drawn from the clock, so evenly spaced callers get their turn as well.
+            checksSinceMaintenance++
+            if (checksSinceMaintenance >= CHECKS_PER_MAINTENANCE) {
+                checksSinceMaintenance = 0
                 // Launched on the store's scope, not this one, so its lifetime follows the store.
                 store.scope.launch { CacheMaintenanceTask(store) }
             }
         } catch (e: Exception) {
             Log.e("SmartCacheManager", "Ошибка проверки целостности кэша", e)
         }
+    }
+
+    /** Requests a restore unless an earlier failure still imposes a wait. */
+    private suspend fun restoreIfDue() {
+        val remainingMs = nextRestoreAtMs?.let { it - clock() } ?: 0L
+        if (remainingMs > 0L) {
+            Log.w("SmartCacheManager", "Восстановление кэша отложено, осталось $remainingMs мс")
+            return
+        }
+        val restored = try {
+            store.restoreCache(this, maxCacheSize)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the cache, so no wait follows.
+            throw e
+        } catch (e: Exception) {
+            extendRestoreWait()
+            throw e
+        }
+        if (restored) {
+            Log.i("SmartCacheManager", "Кэш успешно восстановлен")
+            clearRestoreWait()
+        } else {
+            Log.e("SmartCacheManager", "Не удалось восстановить кэш")
+            // Only a reported failure clears restoring and counts an attempt; a success or an
+            // exception leaves both untouched.
+            restoring = false
+            restoreAttempts.incrementAndGet()
+            extendRestoreWait()
+        }
+    }
+
+    private fun extendRestoreWait() {
+        restoreDelayMs = (restoreDelayMs * 2).coerceIn(RESTORE_RETRY_BASE_MS, RESTORE_RETRY_MAX_MS)
+        nextRestoreAtMs = clock() + restoreDelayMs
+    }
+
+    private fun clearRestoreWait() {
+        restoreDelayMs = 0L
+        nextRestoreAtMs = null
     }
 
     /** Set by CacheInitializer once the cache and its helpers are built; close() clears it. */
